The callbacks that write text into a screen's state accept strings of any length, so one long paste into a note, name, class or section field goes into the state whole. Let whoever creates a callback optionally give a maximum length. Longer text should then be stored as its leading part, never ending in half of a surrogate pair, for every kind that stores a string, including the Contact note. Kinds that take no string ignore the limit. A limit below one should be refused at construction. Callbacks created without a limit must behave exactly as today.

Every string kind in this class writes whatever it receives. Kind 2 carries a comment saying so outright: the state takes the string exactly as given, with no trimming or checking. Kinds 4 to 9 repeat the same three steps, a cast, a null check and a setValue, and kind 0 hands the raw string to Contact.copy$default. Nothing between the input and the state can bound the text, and the constructor takes only a state and a kind, so a screen has no means of asking for a bound.

That matters because these callbacks sit behind form input. ClubDetailsForm builds kind 0 for its note, and MemberFormFields builds kinds 7, 8 and 9 for name, class and section. A class or section label is naturally short, yet a pasted page of text is stored whole and probably gets laid out by whichever composable reads the state. The need is real at several call sites, while the code that writes the value lives in one place.

The limit therefore belongs here, beside the kind, as another value fixed at construction. The alternative is for each screen to wrap the callback in a Function1 of its own that shortens the string first, which means writing the same wrapper for each field. Adding further kinds for limited fields is worse still, since a kind number cannot carry a length and any number outside 0 to 9 already means the boolean branch.

Existing callers construct the object with two arguments, so that constructor has to stay and mean what it means now. I keep its signature and let it delegate to a three-argument form with Integer.MAX_VALUE. No Java string can be longer than that, so the length comparison always succeeds and the very same string reference goes on to setValue. There is no need for a separate flag or a nullable limit to express the absence of a bound.

The next question is what to do with text that is too long. Ignoring the whole update is the other obvious policy, but then a paste slightly over the limit appears to do nothing, and a state that already holds an overlong value refuses each single-character deletion until the text finally fits. Keeping the leading part avoids both. Its cost is that typing into the middle of a full field pushes the last character off the end, which I accept as the milder surprise.

Take kind 4 and the input "Jonathan". Today the state ends up holding "Jonathan", and there is no argument that could change this. With a limit of 5 the string has length 8, which is over the bound, so substring(0, 5) gives "Jonat" and that is what the state receives. With a limit of 8 the comparison is less than or equal, so the full name passes untouched. Without a limit the result is "Jonathan", as before.

Length here is counted in Java chars, so a plain cut can land in the middle of a character outside the basic plane. Suppose the limit is 5 and the input is "abcd" followed by one emoji made of two chars, six chars in total. Cutting at 5 would leave a lone high surrogate at the end. I check whether the char before the cut is a high surrogate and the one after it a low surrogate, and if so step back by one, which stores "abcd". Reading the char at the cut is safe because that code only runs when the string is longer than the limit.

A limit of zero or less has no sensible meaning for an input field, and it would break the surrogate check, which looks at the char just before the cut. I refuse anything under 1 with an IllegalArgumentException in the constructor, so that the mistake surfaces where it is made and not at the first keystroke. A limit of 1 remains legal. If the text starts with an emoji, that limit yields an empty string, which is odd but consistent with never storing half a pair.

Kind 0 needs the same treatment even though its value does not go straight into the state. The shortened string takes the place of the raw one in the copy$default call, and the other arguments, including the mask 895, stay as they are. The comment there describes the copied field as the incoming string, so it has to mention the limit. Kind 1 starts from a boolean and has nothing to shorten, and the default branch stores its Boolean unchanged.

Kinds 4 to 9 have bodies that differ only in the name of a local variable. Threading the limit through six copies invites one of them being forgotten later, so I let the six case labels share a single body. The order of work inside it stays the same: cast, checkNotNullParameter with "it", store, return Unit.INSTANCE. A wrong type or a null argument therefore fails just as it does now. Kind 2 keeps a branch of its own, because kind 3 sits between it and the others.

Some comments need mending along the way. The note at kind 2 speaks of kinds 2 through 9 as identical, but kind 3 casts its argument to a LazyListScope, so the accurate range is 2 and 4 to 9. Its claim that there is no trimming also stops being true once a limit is given. The class header says strings are stored as is, and the description of kind should say that 4 to 9 share a branch. A limit passed with a kind that takes no string is simply unused, and the constructor's documentation states that.

A test should build kinds 0, 2 and 4 to 9 with a limit and check three inputs each: one below the limit, one exactly at it, and one above it. It should also pin the emoji case, the exception for limits of 0 and -1, and a long string passing whole through the two-argument constructor. For kind 0 it is worth confirming that the remaining Contact fields survive the copy. One boolean kind built with a limit is enough to show that the limit is ignored there.

@@ -1,7 +1,9 @@
 /*
  * One callback class whose kind, fixed at construction, picks which edit to apply to a single
  * shared MutableState when invoked with a value. Most kinds store the incoming string or boolean
- * as is. Two kinds rebuild a Contact held in the state through Contact.copy$default, and one fills
+ * as is, except that a string longer than the optional maximum length given at construction is cut
+ * down to its leading part.
+ * Two kinds rebuild a Contact held in the state through Contact.copy$default, and one fills
  * a LazyRow using the state. Every branch returns Unit.INSTANCE. The cast in each branch means the
  * caller must pass the value type that kind expects, or a ClassCastException is thrown.
  */
@@ -19,15 +21,31 @@
 
 public final class ScreenStateLambda implements Function1 {
     /**
-     * Selects the branch in invoke; values 0 to 9 have their own case and any other value falls to
-     * the boolean default.
+     * Selects the branch in invoke; values 0 to 9 are matched by a case, with 4 to 9 sharing one
+     * branch, and any other value falls to the boolean default.
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Most chars of an incoming string that are stored; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxLength;
 
     public ScreenStateLambda(MutableState mutableState, int i) {
+        this(mutableState, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but kinds that store a string keep at most maxLength chars of
+     * it. Kinds that take no string ignore maxLength.
+     */
+    public ScreenStateLambda(MutableState mutableState, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -38,9 +56,9 @@
                 Intrinsics.checkNotNullParameter(strNowStr, "it");
                 MutableState mutableState = this.state;
                 // Reads the current Contact and writes back a copy built from it with the incoming
-                // string as the one supplied field, so the state holds a new Contact instead of a
-                // modified one.
-                mutableState.setValue(Contact.copy$default((Contact) mutableState.getValue(), null, null, null, null, null, null, strNowStr, false, 895));
+                // string, cut to maxLength, as the one supplied field, so the state holds a new
+                // Contact instead of a modified one.
+                mutableState.setValue(Contact.copy$default((Contact) mutableState.getValue(), null, null, null, null, null, null, limitText(strNowStr), false, 895));
                 return Unit.INSTANCE;
             case 1:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
@@ -52,9 +70,9 @@
             case 2:
                 String strNowStr2 = (String) obj;
                 Intrinsics.checkNotNullParameter(strNowStr2, "it");
-                // Kinds 2 through 9 behave identically: the state takes the string exactly as
-                // given, with no trimming or checking.
-                this.state.setValue(strNowStr2);
+                // Kinds 2 and 4 to 9 behave identically: the state takes the string as given, cut
+                // only when it is longer than maxLength.
+                this.state.setValue(limitText(strNowStr2));
                 return Unit.INSTANCE;
             case 3:
                 LazyListScope lazyListScope = (LazyListScope) obj;
@@ -72,34 +90,14 @@
                 lazyListScope.items(size, itemLookup, new ComposableLambda(-632812321, listItemContent, true));
                 return Unit.INSTANCE;
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 String strNowStr3 = (String) obj;
                 Intrinsics.checkNotNullParameter(strNowStr3, "it");
-                this.state.setValue(strNowStr3);
-                return Unit.INSTANCE;
-            case 5:
-                String strNowStr4 = (String) obj;
-                Intrinsics.checkNotNullParameter(strNowStr4, "it");
-                this.state.setValue(strNowStr4);
-                return Unit.INSTANCE;
-            case 6:
-                String strNowStr5 = (String) obj;
-                Intrinsics.checkNotNullParameter(strNowStr5, "it");
-                this.state.setValue(strNowStr5);
-                return Unit.INSTANCE;
-            case 7:
-                String strNowStr6 = (String) obj;
-                Intrinsics.checkNotNullParameter(strNowStr6, "it");
-                this.state.setValue(strNowStr6);
-                return Unit.INSTANCE;
-            case 8:
-                String strNowStr7 = (String) obj;
-                Intrinsics.checkNotNullParameter(strNowStr7, "it");
-                this.state.setValue(strNowStr7);
-                return Unit.INSTANCE;
-            case 9:
-                String strNowStr8 = (String) obj;
-                Intrinsics.checkNotNullParameter(strNowStr8, "it");
-                this.state.setValue(strNowStr8);
+                this.state.setValue(limitText(strNowStr3));
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 to 9 lands here; unboxing a null Boolean throws
@@ -110,4 +108,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value itself when it fits in maxLength, otherwise its first maxLength chars, or
+     * one fewer when the cut would split a surrogate pair.
+     */
+    private String limitText(String value) {
+        if (value.length() <= this.maxLength) {
+            return value;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
